The floating button loses track of what the user did. A tap with a pixel or two of wobble nudges the button and can make the next tap snap it to the edge instead of opening the menu. A drag that returns to its start opens the menu, an interrupted drag strands the button mid-screen, and a spot saved at vertical offset zero is forgotten.

Each gesture should be judged on its own: taps open the menu without moving the button, drags always end at an edge and are remembered. The icon should return as soon as the menu closes, with no background work continuing afterwards.

The button's behaviour hangs on a handful of fields that are meant to agree with each other and do not always. mTag says whether mOldOffsetX and mOldOffsetY may be refreshed, isShowing says whether the popup is up, and a timer watches the popup to decide when the icon comes back. Each of them is a second copy of something already known elsewhere, and each can go stale.

The gesture side is the worst. onTouch copies the window offset into mOldOffsetX and mOldOffsetY only while mTag is 0, and every move sets mTag to 1. Only the drag branch of the release sets it back to 0. The branch that opens the menu leaves it alone, so a tap containing even one move event leaves the start offset frozen for the next gesture.

With values: say half the screen width is 540 and the button sits snapped at x of -540. A tap wobbles by 4, so the window moves to -536. On release the difference from -540 is 4, within the limit of 5, and the menu opens. The button now stays at -536 and mTag is still 1. After the menu closes, a second tap wobbles by 4 again and reaches -532. mOldOffsetX is still -540, the difference is 8, and the release is taken for a drag: the button snaps and no menu appears.

The listener already holds what it needs to avoid this. paramX and paramY are captured at every ACTION_DOWN and are exactly the offset the gesture started from. Resetting mTag in the tap branch would be the smallest repair, but it would keep two records of the same start point and would still leave the button shifted after each wobbly tap. I prefer to drop the outer copy and let the listener judge the gesture from its own start.

So I add a dragging flag to the listener, cleared on down. A move is ignored until the finger has travelled more than 5 px on either axis; from then on the gesture is a drag until the next down. The limit keeps its present value, now as TAP_RANGE. In the example both taps leave the window at -540 and both open the menu. The cost is that the button starts to follow the finger only at the sixth pixel, which is hardly visible.

Making the flag sticky also settles the round trip. Today a drag from -540 out to 100 and back to -537 ends 3 px from its start and opens the menu, because only the end point is compared. With the flag, the gesture passed the limit long before, so the release settles the button at -540. The comparison includes 5 itself on the tap side, as it does now, so a travel of exactly 5 is still a tap and 6 is a drag.

ACTION_CANCEL has no case in the switch at the moment. If the system takes a gesture away in the middle of a drag, the button stays wherever the last move put it and mTag stays at 1. I give it a case that settles the button at the edge if a drag was under way and does nothing otherwise. It must not open the menu, since a cancelled touch is not a tap.

On the popup side, isShowing is cleared by the touch interceptor for any touch that is not ACTION_OUTSIDE. Pressing a blank part of the menu therefore marks it as closed while it is still on screen. If a tap then reaches the button, the code would build a second PopupWindow around the same mSettingTable, which probably fails because that view still has a parent. Asking the popup itself through isShowing() cannot drift like that, so the field goes and the interceptor only handles the outside touch. A tap on the button while the menu really is up keeps its present meaning and settles the button at the edge.

The icon is brought back by a timer that runs every 100 ms on its own thread and sends a message to the handler whenever the popup is not showing. Nothing stops it when the popup closes, so after one use of the menu it goes on setting the same background ten times a second until the next tap or quitTouchView. The popup already has a dismiss listener, and that is the natural place to restore the icon: it runs once per closing, whichever way the menu was closed. Stopping the timer from its own handler would end the waste too, but would keep a thread just to learn something the popup already announces.

With that, the timer, its task, the handler and the cleanup method have no purpose left, and their imports go too. handler is package-private rather than private, so it still has to be checked that no neighbouring class posts to it; I think that unlikely, as all it does is set the icon. In quitTouchView the order stays as it is: the window is removed, then the menu is hidden. Hiding may now set the icon on a view that has just left its window, which is only a background change on a detached view and does no harm.

The remembered position has a similar flaw. The restore condition demands that both mFinalX and mFinalY are non-zero, using zero as the sign that nothing is saved. But zero is an ordinary vertical offset, and it is the one the default position uses. Drag the button straight across to the right edge and the saved spot is 540 and 0; the next instance sees the zero and starts at the default on the left. Testing only mFinalX would work, since a snapped x is never zero, but it would rest on a side effect of snapping. An explicit mFinalSaved, set where the position is stored, says what is meant, and the same spot is restored as 540 and 0.

This matters beyond a single screen. BaseActivity creates the view with itself and its decor view and calls initTouchViewEvent, so a forgotten spot shows up as the button jumping sides on moving between screens. The constructor, initTouchViewEvent, quitTouchView and setTouchViewGone keep their signatures, so that class needs no change.

The release handler currently holds the whole popup construction inside one condition, with setFocusable called twice and the content view given twice. I move that into showSettingTable and createSettingPopup, and the snapping into snapToEdge, which both release and cancel need. The clamping of mOldOffsetX and mOldOffsetY goes with the fields: the popup is shown in the centre with offsets 0 and 0, so the clamped values never placed it. The update() call before showing goes as well, because it has no effect on a popup that is not yet up.

Tests should feed touch sequences to the listener and look at the layout parameters and the popup. Two wobbly taps in a row, with a dismissal between them, should each open the menu and leave x unchanged. Travels of 5 and 6 px pin the limit, an out-and-back drag and a cancelled drag must both end at an edge with no menu, and a right-edge spot at y of 0 must come back in a second instance. For the popup, touching a blank part of the menu must not make it count as closed, and dismissing it must restore the icon.

@@ -4,8 +4,8 @@
  * coordinates stored by the setters as "locationX"/"locationY" extras, or navigate to an ARouter
  * route, then close the menu. A drag snaps the button to the left or right edge and saves that
  * spot in static fields, so the next instance starts there. Call initTouchViewEvent before any
- * touch and quitTouchView to tear down. While the menu is open, a timer polls every 100 ms and
- * restores the button icon once the popup is gone.
+ * touch and quitTouchView to tear down. While the menu is open the button icon is transparent;
+ * the popup's dismiss listener brings it back.
  */
 package com.dradetro.hwrobot.view;
 
@@ -16,8 +16,6 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
-import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,9 +33,6 @@
 import com.dradetro.hwrobot.ui.robotiron.activity.RobotIronActivity;
 import com.dradetro.hwrobot.ui.robotmirage.activity.RobotMirageActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RobotTouchMenuView extends View {
 	private View mTouchView;
 	private WindowManager mWManager;
@@ -51,22 +46,11 @@
 	private ImageView mIconImageView = null;
 
 	/**
-	 * Set to 0 when no drag is in progress; onTouch copies the window offset into mOldOffsetX/Y
-	 * only while this is 0, so a move sets it to 1 to freeze the gesture's start offset until a
-	 * drag release resets it.
-	 */
-	private int mTag = 0;
-	/**
-	 * True while the popup menu is up; a tap while true takes the drag branch instead of opening a
-	 * second popup.
-	 */
-	private boolean isShowing;
-	private int mOldOffsetX, mOldOffsetY;
+	 * Finger travel in px, on each axis, up to which a gesture still counts as a tap.
+	 */
+	private static final int TAP_RANGE = 5;
 
 	private Context mContext;
-
-	private Timer mTimer = null;
-	private TimerTask mTask = null;
 
 	private View mSettingTable;
 
@@ -98,9 +82,10 @@
 	private int primeY;
 
 	/**
-	 * Static, so the last snapped position outlives this instance; both being zero means no
-	 * position is saved.
-	 */
+	 * Static, so the last snapped position outlives this instance; mFinalX and mFinalY only count
+	 * once mFinalSaved is true, since 0 is a valid vertical offset.
+	 */
+	private static boolean mFinalSaved;
 	private static int mFinalX;
 	private static int mFinalY;
 
@@ -179,9 +164,8 @@
 		mTouchView.setBackgroundColor(Color.TRANSPARENT);
 		mTouchView.setOnTouchListener(mTouchListener);
 		mViewEventMParams = new WindowManager.LayoutParams();
-		// Both coordinates must be non-zero, so a saved spot with y of 0 falls back to the default
-		// position.
-		if (mFinalX != 0 && mFinalY != 0) {
+		// Until the button has been snapped to an edge once, it starts at the default position.
+		if (mFinalSaved) {
 			mViewEventMParams.x = mFinalX;
 			mViewEventMParams.y = mFinalY;
 		} else {
@@ -234,7 +218,6 @@
 	 */
 	public void quitTouchView() {
 		mWManager.removeView(mTouchView);
-		clearTimerThead();
 		hideSettingTable();
 	}
 
@@ -246,20 +229,19 @@
 	}
 
 	private OnTouchListener mTouchListener = new OnTouchListener() {
-		// Raw finger position and window offset captured at ACTION_DOWN; each move sets the offset
-		// to start plus finger delta, e.g. down at raw x 100 with offset -462, moving to 160 gives
-		// x -402.
+		// Raw finger position and window offset captured at ACTION_DOWN; each move of a drag sets
+		// the offset to start plus finger delta, e.g. down at raw x 100 with offset -462, moving
+		// to 160 gives x -402.
 		float lastX, lastY;
 		int paramX, paramY;
+		// Set once the finger has left the tap range; stays set until the next ACTION_DOWN, so a
+		// drag that returns to its start is still a drag.
+		boolean dragging;
 
 		public boolean onTouch(View v, MotionEvent event) {
 			final int action = event.getAction();
 			float x = event.getRawX();
 			float y = event.getRawY();
-			if (mTag == 0) {
-				mOldOffsetX = mViewEventMParams.x;
-				mOldOffsetY = mViewEventMParams.y;
-			}
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				motionActionDownEvent(x, y);
@@ -270,6 +252,9 @@
 			case MotionEvent.ACTION_UP:
 				motionActionUpEvent(x, y);
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				motionActionCancelEvent();
+				break;
 			}
 			// Consumes every event so the down, move and up sequence keeps arriving here.
 			return true;
@@ -280,150 +265,109 @@
 			lastY = y;
 			paramX = mViewEventMParams.x;
 			paramY = mViewEventMParams.y;
+			dragging = false;
 		}
 
 		private void motionActionMoveEvent(float x, float y) {
 			int dx = (int) (x - lastX);
 			int dy = (int) (y - lastY);
+			// The window stays put while the gesture may still be a tap.
+			if (!dragging && Math.abs(dx) <= TAP_RANGE
+					&& Math.abs(dy) <= TAP_RANGE)
+				return;
+			dragging = true;
 			mViewEventMParams.x = paramX + dx;
 			mViewEventMParams.y = paramY + dy;
-			mTag = 1;
 			mWManager.updateViewLayout(mTouchView, mViewEventMParams);
 		}
 
 		private void motionActionUpEvent(float x, float y) {
-			int xMove = mViewEventMParams.x;
-			int yMove = mViewEventMParams.y;
-			// A release within 5 px of the pre-gesture offset on both axes counts as a tap, e.g.
-			// -462 to -459 differs by 3.
-			if ((Math.abs(mOldOffsetX - xMove) <= 5)
-					&& (Math.abs(mOldOffsetY - yMove) <= 5) && !isShowing) {// barely moved: treat as a tap and show the menu
-				mPopuWin = new PopupWindow(mSettingTable,
-						WindowManager.LayoutParams.WRAP_CONTENT,
-						WindowManager.LayoutParams.WRAP_CONTENT);
-				// An outside touch closes the menu and is consumed; any other touch clears
-				// isShowing and is passed on.
-				mPopuWin.setTouchInterceptor(new OnTouchListener() {
-					@Override
-					public boolean onTouch(View v,
-							MotionEvent event) {
-						if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-							hideSettingTable();
-							return true;
-						}
-						isShowing = false;
-						return false;
-					}
-				});
-				// Outside touches and dismissal on these settings rely on the popup having a
-				// background drawable.
-				mPopuWin.setBackgroundDrawable(new BitmapDrawable());
-				mPopuWin.setTouchable(true);
-				mPopuWin.setFocusable(true);
-				mPopuWin.setOutsideTouchable(true);
-				mPopuWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
-					@Override
-					public void onDismiss() {
-						isShowing = false;
-					}
-				});
-				mPopuWin.setContentView(mSettingTable);
-				if (Math.abs(mOldOffsetX) > midX) {// clamp X offset to half the screen width
-					if (mOldOffsetX > 0) {
-						mOldOffsetX = midX;
-					} else {
-						mOldOffsetX = -midX;
-					}
+			// A tap while the menu is already up settles the button just as a drag does.
+			if (dragging || isSettingTableShowing())
+				snapToEdge();
+			else
+				showSettingTable();
+		}
+
+		private void motionActionCancelEvent() {
+			// An interrupted drag must not strand the button mid-screen; an interrupted tap has
+			// moved nothing.
+			if (dragging)
+				snapToEdge();
+		}
+	};
+
+	/**
+	 * Moves the button to the nearest horizontal edge at its current height and saves that spot
+	 * for the next instance.
+	 */
+	private void snapToEdge() {
+		mViewEventMParams.x = mViewEventMParams.x >= 0 ? midX : -midX;
+		mWManager.updateViewLayout(mTouchView, mViewEventMParams);
+		mFinalX = mViewEventMParams.x;
+		mFinalY = mViewEventMParams.y;
+		mFinalSaved = true;
+	}
+
+	/**
+	 * The popup itself is asked, so the answer holds however the menu was closed.
+	 */
+	private boolean isSettingTableShowing() {
+		return mPopuWin != null && mPopuWin.isShowing();
+	}
+
+	/**
+	 * The menu is centered on the decor view wherever the button sits; the icon goes transparent
+	 * until the popup is dismissed.
+	 */
+	private void showSettingTable() {
+		mPopuWin = createSettingPopup();
+		mPopuWin.showAtLocation(mDecoreView, Gravity.CENTER, 0, 0);
+		setButtonIcon(R.drawable.transparent);
+	}
+
+	private PopupWindow createSettingPopup() {
+		PopupWindow popup = new PopupWindow(mSettingTable,
+				WindowManager.LayoutParams.WRAP_CONTENT,
+				WindowManager.LayoutParams.WRAP_CONTENT);
+		// An outside touch closes the menu and is consumed; any other touch is passed on.
+		popup.setTouchInterceptor(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+					hideSettingTable();
+					return true;
 				}
-
-				if (Math.abs(mOldOffsetY) > midY) {// clamp Y offset to half the screen height
-					if (mOldOffsetY > 0) {
-						mOldOffsetY = midY;
-					} else {
-						mOldOffsetY = -midY;
-					}
-				}
-
-				mPopuWin.setAnimationStyle(R.style.AnimationPreview);
-				mPopuWin.setFocusable(true);
-				mPopuWin.update();
-				// The menu is centered on the decor view wherever the button sits; the icon goes
-				// transparent until the polling timer restores it.
-				mPopuWin.showAtLocation(mDecoreView, Gravity.CENTER, 0, 0);
-				isShowing = true;
-				mIconImageView.setBackgroundDrawable(getResources().getDrawable( R.drawable.transparent));
-				catchSettingTableDismiss();
-
-			} else {
-				mTag = 0;
-				// snap to the nearest horizontal edge
-				if (xMove >= 0) {
-					mViewEventMParams.x = midX;
-					mViewEventMParams.y = yMove;
-				} else {
-					mViewEventMParams.x = -midX;
-					mViewEventMParams.y = yMove;
-				}
-				mWManager.updateViewLayout(mTouchView, mViewEventMParams);
-				mFinalX = mViewEventMParams.x;
-				mFinalY = mViewEventMParams.y;
+				return false;
 			}
-		}
-	};
-
-	/**
-	 * Any earlier timer is cancelled first, so at most one polling task runs.
-	 */
-	private void catchSettingTableDismiss() {
-		clearTimerThead();
-		mTimer = new Timer();
-		mTask = new TimerTask() {
+		});
+		// Outside touches and dismissal on these settings rely on the popup having a background
+		// drawable.
+		popup.setBackgroundDrawable(new BitmapDrawable());
+		popup.setTouchable(true);
+		popup.setFocusable(true);
+		popup.setOutsideTouchable(true);
+		popup.setAnimationStyle(R.style.AnimationPreview);
+		// Runs once per closing, whether by a menu entry, an outside touch or quitTouchView.
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
-			public void run() {
-				// Runs on the timer thread, so the icon change is handed to the handler; it keeps
-				// posting every 100 ms after dismissal until clearTimerThead runs on the next tap
-				// or on quit.
-				if (mPopuWin == null || !mPopuWin.isShowing())
-					handler.sendEmptyMessage(0);
+			public void onDismiss() {
+				setButtonIcon(R.mipmap.ic_menu_touch);
 			}
-		};
-		mTimer.schedule(mTask, 0, 100);
-	}
-
-	/**
-	 * Created with the no-argument constructor, so messages are handled on the thread that built
-	 * this view.
-	 */
-	Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			mIconImageView.setBackgroundDrawable(getResources().getDrawable(
-					R.mipmap.ic_menu_touch));
-		}
-	};
-
-	/**
-	 * Cancels and drops both the task and the timer; does nothing when neither is scheduled.
-	 */
-	private void clearTimerThead() {
-		if (mTask != null) {
-			mTask.cancel();
-			mTask = null;
-		}
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
-	}
-
-	/**
-	 * Does nothing if the menu was never opened; dismissing also resets isShowing here, apart from
-	 * the dismiss listener.
+		});
+		return popup;
+	}
+
+	private void setButtonIcon(int resId) {
+		mIconImageView.setBackgroundDrawable(getResources().getDrawable(resId));
+	}
+
+	/**
+	 * Does nothing if the menu was never opened; the dismiss listener restores the button icon.
 	 */
 	private void hideSettingTable() {
 		if (mPopuWin != null) {
 			mPopuWin.dismiss();
-			isShowing = false;
 		}
 	}
 
